The hidden "speed" debug command can only be switched on. Once typed, the engine stays in benchmark mode for the rest of the session. It runs without its frame-rate target, shows a fixed readout, and never reports a final figure. The first readout can also lag by up to five seconds if measuring starts again soon after an earlier one. Typing the command a second time should end the measurement and restore normal pacing and the display. It should also print a summary of frames, elapsed time and average fps to the console, the way "mem" and "res" already report.

Today, typing "speed" after the key sequence sets measureFrames to 1, records measureStart from rt, and overwrites targetFrameTime with -1000000. In run, while measureFrames is positive, the counter goes up every frame. Every five seconds (rt > nextSpeedText) the frame rate is drawn with showTxt, using a duration of 100000 ms. The loop also skips its sleep entirely while measureFrames is non-zero. Nothing ever sets measureFrames back to 0 or restores targetFrameTime. The original target read from the scene data is lost for good, and the frame loop keeps spinning with no pause.

What I want is a toggle. A second "speed" ends the run. It puts back the target the scene had before, removes the on-screen number, and prints one summary line to the console, so the number can be noted after the session.

The main concern is which thread does the stopping. he is the input handler and runs on a different thread from run. In run, the check "measureFrames > 0" and the later measureFrames++ are separate steps. If he reset measureFrames to 0 between them, the increment would set it back to 1 and silently start a new measurement. So he only raises a flag, measureStopRequested, and the run loop acts on it at the top of the measurement section. That is the same pattern stop() already uses with stopRequested. The start path stays as it is. It only matters when measureFrames is already 0, and the worst race there is the same as today.

Before overwriting targetFrameTime, he copies it into a new savedFrameTime field. The field starts at 8, the same as targetFrameTime, and i() later replaces the target from the scene data, so the copy always holds whatever was active when measuring began. Ending the run restores that value. The adaptive sleepTime has been pushed down to 0 during measurement by the huge negative target. It climbs back gradually through the existing 0.3 correction every 600 ms, so I leave it alone rather than invent a reset value.

The summary has to read the counter correctly. measureFrames starts at 1 and is incremented just before each measured frame is drawn, so at the top of the measurement section the number of frames completed is measureFrames - 1. For example, if the user stops after 2000 ms with measureFrames at 251, the line says 250 frames in 2000 ms, 125 fps. The fps value is formatted with WFTools.cutDecimals to two places, as the mem report does. If elapsed is not positive, the print is skipped to avoid dividing by zero. The on-screen text is cleared only when textPixels is non-null. showTxt(null, 0) adds textRect as dirt, and n() already clears text under the same textPixels != null condition, so the guard keeps that symmetry.

The stale readout has a separate cause. nextSpeedText is a local in run and keeps its old deadline. Suppose a user stops at rt = 10000, while the last text was drawn at 8000 so the deadline is 13000, and starts again at 11000. No number appears until 13000. The condition becomes measureFrames == 1 || rt > nextSpeedText. The first frame of every run is the only one where measureFrames is 1, so the readout shows at once and then settles into the five-second rhythm.

Under the present lines, "speed" typed twice just recomputes from a fresh measureStart and keeps benchmarking. Under the new lines, the second time ends it: targetFrameTime returns to the scene value, the sleep at the end of the loop resumes because measureFrames is 0, and the console gets the summary. If "fps" display is on, its text was cleared too, but it is redrawn at the next 600 ms check, so nothing is lost there.

A test should drive he with the key sequence and "speed" twice, step run a few iterations, and check three things: measureFrames is 0, targetFrameTime equals its value before the first "speed", and textPixels is null. A second case should start a new run immediately after a stop and confirm that showTxt is called on the first measured frame.

@@ -36,6 +36,8 @@
 	private long measureStart;
 	private int measureFrames;
 	private long targetFrameTime = 8;
+	private long savedFrameTime = 8;
+	private boolean measureStopRequested;
 	private int keyIndex;
 	private String typedText = null;
 	private Vector pendingEvents = new Vector ();
@@ -162,6 +164,20 @@
 		totalPausedTime += System.currentTimeMillis () - pauseStart;
 }
 
+private void endSpeedMeasure ()
+{
+	long elapsed = rt - measureStart;
+	if (elapsed > 0) {
+		int frames = measureFrames - 1;
+		System.out.println ("Speed: " + frames + " frames in " + elapsed + " ms, "
+			+ WFTools.cutDecimals (frames * 1000.0 / elapsed, 2) + " fps");
+	}
+	measureFrames = 0;
+	targetFrameTime = savedFrameTime;
+	if (textPixels != null)
+		showTxt (null, 0);
+}
+
 private void dispatchSysEvent (Event evt)
 {
 	if (evt.id > 500 && evt.id < 507) {
@@ -316,8 +332,13 @@
 				frames = 0;
 				lastCheck = rt;
 			}
+			if (measureStopRequested) {
+				measureStopRequested = false;
+				if (measureFrames > 0)
+					endSpeedMeasure ();
+			}
 			if (measureFrames > 0) {
-				if (rt > nextSpeedText) {
+				if (measureFrames == 1 || rt > nextSpeedText) {
 					nextSpeedText = rt + 5000;
 					showTxt((((measureFrames * 1000F) / (rt - measureStart) + .00000000001)+"").substring (0, 7), 100000);
 				}
@@ -359,9 +380,14 @@
 			if (typedText.equals ("fps")) {
 				showFps = !showFps;
 			} else if (typedText.equals ("speed")) {
-				measureFrames = 1;
-				measureStart = rt;
-				targetFrameTime = -1000000;
+				if (measureFrames > 0) {
+					measureStopRequested = true;
+				} else {
+					savedFrameTime = targetFrameTime;
+					measureFrames = 1;
+					measureStart = rt;
+					targetFrameTime = -1000000;
+				}
 			} else if (typedText.equals ("mem")) {
 				System.out.println ("Memory report:");
 				int total = 0;
